While a chunk is loading, nothing outside the loader can tell how far it has got. The consumed-byte count is only written when an attempt ends, and the chunk's total size is never kept, even when the source reports it on open. Callers that want to show or weigh progress can only see "not done" until the chunk finishes. They need the bytes consumed so far, the chunk's total size when it is known, and a progress fraction. All three must be readable from any thread during a load and must stay correct across resumed retries.

Today load() keeps one progress number, loadedPosition. It is written in exactly two places: after the read loop and the optional tile block finish, and in the catch block when reading throws. Both compute extractorInputImpl.position minus dataSpec.position. In between, while the extractor is pulling bytes, the field holds the value from the previous attempt, or zero on the first one. It is a plain long, not volatile. Even if it were written inside the loop, another thread would have no guarantee of seeing the update.

The only state meant to be touched from other threads is loadCanceled, which is volatile for that reason. So the class already assumes one thread runs load() while another watches it and may cancel it. The watcher can stop the load, but it cannot ask how much work has been done. Nothing records the size of the chunk either. The value returned by source.open(range) goes straight into the ExtractorInputImpl constructor and is never kept. That makes a fraction impossible to compute, even when the source knows exactly how many bytes remain.

I don't want to repurpose loadedPosition for live progress. Its javadoc makes it the resume point. Zero means "run the sample-queue and extractor setup", and any other value is passed to dataSpec.subrange for the next attempt. It is also public, so other code may read or reset it. It would also turn a field with two write sites into a hot, cross-thread one. So I keep a separate volatile bytesLoaded that is refreshed after every extractor read, and I leave loadedPosition's meaning alone. I only tighten its comment to say it reflects the end of the last attempt, which is what the code does.

The live count is the same expression the file already uses: extractorInputImpl.position minus this.dataSpec.position. The input is built with range.position, and range is dataSpec.subrange(loadedPosition), so the subtraction gives bytes counted from the start of the chunk, not from the start of this attempt. I publish it right after each extractor.read call, before the seek check, so the last value is set even on a read that ends the loop. Where loadedPosition is assigned after the loop and in the catch block, I also copy it into bytesLoaded. The live value and the resume point then agree once an attempt ends, including the path where an exception is rethrown.

For the total size I capture the length from source.open(range) in a local before building the input. The input then receives that same local, so the only change at that spot is that the value is also kept. The open call and the construction happen in the same order as before, and range.position is read the same way. The length counts from range.position, which is the resume offset, not from the start of the chunk. So the total is loadedPosition plus length. Without adding loadedPosition back, a resumed attempt would report a shrinking total and a progress fraction above what was really done. The addition is skipped when the source returns C.LENGTH_UNSET, and totalBytes keeps its initial C.LENGTH_UNSET. open probably returns a long; holding it in a long local works either way.

Some sources never report a length, so the total would stay unknown forever. When a load ends with loadCompleted true and the total is still C.LENGTH_UNSET, I set it to loadedPosition. A completed load has consumed the chunk, so its byte count is the size. A cancelled load leaves the total untouched, because a partial count is not a size. I do this right after loadCompleted is assigned, which is also the only place that knows the loop ended without cancellation.

I considered taking the size from the data range instead of from open. But the class only uses subrange and position on it, and open is where the real answer comes from, so open is the better source.

The accessors are getBytesLoaded, getTotalBytes and getLoadProgress. The first two just return the volatile fields. getLoadProgress returns a float from 0 to 1, or a new PROGRESS_UNKNOWN constant of -1 when the total is not known. I return a sentinel rather than 0 so a caller can tell "no size yet" from "nothing read yet". A total of zero or less returns 1, which avoids dividing by zero for an empty chunk. The result is clamped with Math.min, so a source that under-reports its length cannot push progress past 1.

An example with the new lines. A first attempt opens at loadedPosition 0 and the source reports 5000 bytes. totalBytes becomes 5000. After reads that leave the input 2000 bytes past dataSpec.position, bytesLoaded is 2000 and getLoadProgress returns 0.4. Under the present lines, a watcher at that moment has nothing to read: loadedPosition is still 0 and no size has been kept.

Now say that attempt throws. The catch block sets loadedPosition to 2000 and bytesLoaded to 2000. The retry opens subrange(2000); if the source reports the remaining 3000 bytes, totalBytes is 2000 plus 3000, still 5000. Progress continues from 0.4 instead of jumping back to 0. If instead the source reports no length on either attempt, getLoadProgress returns -1 until the load completes. At that point totalBytes takes the final loadedPosition and progress reads 1.

Nothing that exists today changes behaviour. The resume logic, the setup block, the seek check, the tile samples, closing the source, and how loadCompleted is computed stay as they are, and every field and method keeps its name and type. The new counter fields are private behind the getters, so the resume contract exposed through loadedPosition is not widened. Updating bytesLoaded on every read costs one volatile write per extractor read. That seems acceptable next to the I/O it follows. Reading loadCompleted from another thread is not involved, since getLoadProgress looks only at the two volatile fields.

One subtlety is where a retry stands before its first read. bytesLoaded still holds the previous attempt's end value, which equals the new starting point. So the progress does not dip while the source reopens. If open itself throws on a retry, the catch block is not reached, because the input was never built. The counters keep the last known values, which are still accurate.

The class comment needs a sentence saying the progress getters are safe to call from any thread. The loadedPosition javadoc needs to say it is only the end-of-attempt value. Otherwise a reader would take "bytes consumed so far" to mean a live figure.

A test should pin down four things. First, a source reporting a length gives totalBytes equal to that length on the first attempt, and equal to loadedPosition plus the reported remainder on a resumed attempt. Second, getBytesLoaded moves during the loop, observed through an extractor stub that returns 0 a few times. Third, a source returning C.LENGTH_UNSET gives -1 progress until completion and 1 after. Fourth, a cancelled load with unknown length keeps totalBytes unset. A zero-length chunk should report progress 1, not NaN.

@@ -4,7 +4,8 @@
  * offset. load() can be called again after a failure. loadedPosition records how far the input
  * got, so a later call resumes from that byte and skips the one-time queue and extractor setup.
  * cancelLoad() may run on another thread and is checked between extractor reads. loadCompleted
- * becomes true only when the loop ends without cancellation.
+ * becomes true only when the loop ends without cancellation. getBytesLoaded, getTotalBytes and
+ * getLoadProgress may be called from any thread while a load runs, to follow how far it has got.
  */
 package unnamed;
 
@@ -33,12 +34,26 @@
      * loop checks it before each extractor read.
      */
     public volatile boolean loadCanceled;
-    /**
-     * Bytes consumed so far, counted from dataSpec.position. Zero means no earlier attempt; any
-     * other value makes load resume there and skip the setup block.
+    /** Returned by getLoadProgress while the total size of the chunk is not known. */
+    public static final float PROGRESS_UNKNOWN = -1f;
+
+    /**
+     * Bytes consumed by the end of the last attempt, counted from dataSpec.position. Zero means no
+     * earlier attempt; any other value makes load resume there and skip the setup block.
      */
     public long loadedPosition;
     public boolean loadCompleted;
+    /**
+     * Bytes consumed so far, counted from dataSpec.position. Unlike loadedPosition this is
+     * refreshed after every extractor read, and it is volatile so another thread can follow a
+     * running load. It does not decide where a retry resumes.
+     */
+    private volatile long bytesLoaded;
+    /**
+     * Size of the whole chunk in bytes, counted from dataSpec.position, or C.LENGTH_UNSET while it
+     * is not known. Set when the source reports a length on open, or when a load completes.
+     */
+    private volatile long totalBytes = C.LENGTH_UNSET;
 
     public ChunkLoader(UpstreamSource upstream, DataRange dataRange, TrackFormat format, int selectionReason, Object selectionData, long startTimeUs, long endTimeUs, long clippedStartTimeUs, long clippedEndTimeUs, long chunkIndex, int chunkCount, long sampleOffsetUs, ExtractorHolder extractorHolder) {
         super(upstream, dataRange, format, selectionReason, selectionData, startTimeUs, endTimeUs, clippedStartTimeUs, clippedEndTimeUs, chunkIndex);
@@ -90,10 +105,18 @@
             // so subtracting dataSpec.position afterwards gives the total bytes consumed.
             DataRange range = this.dataSpec.subrange(this.loadedPosition);
             TrackedSource source = this.dataSource;
-            ExtractorInputImpl extractorInputImpl = new ExtractorInputImpl(source, range.position, source.open(range));
+            long length = source.open(range);
+            // The reported length counts from range.position, so the bytes consumed by earlier
+            // attempts are added back to get the size of the whole chunk.
+            if (length != C.LENGTH_UNSET) {
+                this.totalBytes = this.loadedPosition + length;
+            }
+            ExtractorInputImpl extractorInputImpl = new ExtractorInputImpl(source, range.position, length);
             try {
                 while (!this.loadCanceled) {
                     int result = this.extractorHolder.extractor.read(extractorInputImpl, ExtractorHolder.POSITION_HOLDER);
+                    // Published after every read so progress can be followed from another thread.
+                    this.bytesLoaded = extractorInputImpl.position - this.dataSpec.position;
                     boolean seekRequested = true;
                     if (result != 1) {
                         seekRequested = false;
@@ -121,10 +144,12 @@
                     }
                 }
                 this.loadedPosition = extractorInputImpl.position - this.dataSpec.position;
+                this.bytesLoaded = this.loadedPosition;
             } catch (Throwable th) {
                 // Progress is saved even when reading throws, so a retried load resumes instead of
                 // re-reading bytes.
                 this.loadedPosition = extractorInputImpl.position - this.dataSpec.position;
+                this.bytesLoaded = this.loadedPosition;
                 throw th;
             }
         } finally {
@@ -133,6 +158,11 @@
         }
         // After a cancel, loadCompleted stays false, so the chunk is not reported as finished.
         this.loadCompleted = !this.loadCanceled;
+        // A finished load has consumed the whole chunk, so its size is known even if the source
+        // never reported one. A canceled load leaves the size as it was.
+        if (this.loadCompleted && this.totalBytes == C.LENGTH_UNSET) {
+            this.totalBytes = this.loadedPosition;
+        }
     }
 
     @Override
@@ -140,6 +170,38 @@
         return this.loadCompleted;
     }
 
+    /**
+     * Returns the bytes consumed so far, counted from dataSpec.position. Safe to call from any
+     * thread while a load runs.
+     */
+    public final long getBytesLoaded() {
+        return this.bytesLoaded;
+    }
+
+    /**
+     * Returns the size of the whole chunk in bytes, counted from dataSpec.position, or
+     * C.LENGTH_UNSET if it is not known yet. Safe to call from any thread.
+     */
+    public final long getTotalBytes() {
+        return this.totalBytes;
+    }
+
+    /**
+     * Returns the loaded fraction of the chunk, from 0 to 1, or PROGRESS_UNKNOWN while its total
+     * size is not known. Safe to call from any thread while a load runs.
+     */
+    public final float getLoadProgress() {
+        long total = this.totalBytes;
+        if (total == C.LENGTH_UNSET) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (total <= 0) {
+            // An empty chunk has nothing left to load.
+            return 1f;
+        }
+        return Math.min(1f, (float) this.bytesLoaded / total);
+    }
+
     @Override
     public final void cancelLoad() {
         this.loadCanceled = true;
